Tapping a start header button posts an event every time, however fast the taps come. A double tap on debug settings asks for settings twice, and hitting both buttons almost together asks for settings and feedback at once.

One burst of taps should count as one. After a tap is accepted, further taps on either header button should be ignored for half a second by default, and ignored taps must not prolong that wait. A screen should be able to change the wait through setTapWindowMillis, with zero turning it off. Events posted directly to events stay unfiltered.

The two click listeners in the constructor each do one thing: they call setValue on events with their own constant, SettingsClick for the debug settings button and FeedbackClick for the feedback button. Nothing stands between the view's click callback and the LiveData, so every click the platform reports becomes an event. The presenter has no notion of how recently it last posted something.

That is awkward for a header whose buttons most likely lead somewhere else. An observer that opens a screen per event probably opens it twice on a double tap, and the near-simultaneous press of both buttons is worse, because two different requests arrive back to back. FeedFragment observes clicks with an observer from its view model, and each observer would have to solve this for itself. The presenter is the one place that sees taps from both buttons, so the rule belongs here.

I want a single time check shared by the two listeners. Both will hand their event to a private postTap, which reads the clock, compares it with the time of the last accepted tap, and either returns or records the new time and calls setValue. Keeping one timestamp per button would be the obvious variant, but it would only cure the double tap and would still let settings and feedback through together. Disabling the buttons for a while is another route, yet it needs a delayed callback to enable them again and could clash with any other code that sets their enabled state through the public binding.

Take taps on the debug settings button at uptimes 10000, 10120, 10500 and 10620 milliseconds. Today the listener posts SettingsClick four times. With a window of 500, the first is accepted, the second is 120 after it and is dropped, the third is exactly 500 after it and is accepted because the comparison is strictly less than, and the fourth is 120 after the third and is dropped, so observers get two events. For a settings tap at 10000 and a feedback tap at 10040, today both events go out; afterwards only SettingsClick does.

The timestamp moves only when a tap is accepted. If dropped taps refreshed it too, somebody tapping every 300 milliseconds would be locked out for as long as they kept going. Measured from the last accepted tap, the same rhythm gives an event at 0, nothing at 300, and an event again at 600, which is easier to live with and to explain.

For the clock I choose SystemClock.uptimeMillis, since it is monotonic and a change of the wall clock cannot stretch or cancel the window. The first tap needs care: if the stored time simply began at zero, a clock that itself starts near zero, as a simulated one in a test may, would make the very first tap look like a repeat. A NO_TAP value of -1, checked explicitly, avoids that. A freshly built presenter therefore always accepts its first tap, whatever happened on an earlier one.

Half a second is a judgement, so the window should be adjustable. setTapWindowMillis stores the new length and postTap reads it at each tap, so a change takes effect from the next tap on. Zero needs no special branch: the difference between two readings of the clock is never negative, so it is never less than zero and every tap passes, which is exactly today's behaviour. A negative value ends up the same way, and I would document that instead of throwing. The constructor keeps its signature, so the construction in FeedFragment still compiles as it is.

The filter applies to taps and not to the LiveData itself. The events field is public, and ClickHandler puts SettingsClick on it directly; such a post is not a button tap here and should neither be dropped nor start a window. Putting the check inside postTap leaves that path alone. Listeners run on the main thread, so the timestamp needs no locking, but the comment beside them should now point at postTap, and the comment at the head of the class has to describe the dropped taps, since it currently promises an event for each one.

A test should pin down the strict boundary at 499 and 500 milliseconds, a settings tap followed closely by a feedback tap, and the fact that a dropped tap does not extend the wait. It should also check that a first tap at a low clock value is accepted, that a window of zero lets two taps at the same instant through, and that a value set straight on events arrives even inside the window.

@@ -1,11 +1,14 @@
 /*
  * Connects the start header's two buttons to events. A tap on the debug settings button posts
  * SettingsClick, and a tap on the feedback button posts FeedbackClick, to events, which observers
- * read through clicks. The constructor does all the wiring, so the binding's button views must
- * exist when it is built.
+ * read through clicks. The buttons share one tap window: after an accepted tap, further taps on
+ * either button are dropped until the window has passed, so a burst of taps posts one event.
+ * Values set directly on events are not filtered. The constructor does all the wiring, so the
+ * binding's button views must exist when it is built.
  */
 package app.startheader;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -21,6 +24,15 @@
 
 public final class StartHeaderPresenter {
     public static final Logger2 logger = Logger2.Companion.createFromCaller(Logger2.companion, null, 1);
+    /**
+     * The tap window used until setTapWindowMillis is called.
+     */
+    public static final long DEFAULT_TAP_WINDOW_MILLIS = 500;
+    // Marks that no tap has been accepted yet; uptimeMillis never returns it.
+    private static final long NO_TAP = -1;
+    private long tapWindowMillis = DEFAULT_TAP_WINDOW_MILLIS;
+    // Uptime of the last accepted tap on either button, or NO_TAP.
+    private long lastTapMillis = NO_TAP;
     public final ObserverWrappingLiveData<StartHeaderEvent> events = new ObserverWrappingLiveData<>(null, 1);
     public final StartHeaderBinding binding;
     /**
@@ -68,9 +80,9 @@
 
     public StartHeaderPresenter(StartHeaderBinding startHeaderBinding) {
         this.binding = startHeaderBinding;
-        // The click listeners run on the main thread, which LiveData's setValue requires.
-        startHeaderBinding.debugSettingButton.setOnClickListener(view -> this.events.setValue(StartHeaderPresenter.StartHeaderEvent.SettingsClick.INSTANCE));
-        startHeaderBinding.feedbackButton.setOnClickListener(view -> this.events.setValue(StartHeaderEvent.FeedbackClick.INSTANCE));
+        // The click listeners run on the main thread, which postTap requires.
+        startHeaderBinding.debugSettingButton.setOnClickListener(view -> postTap(StartHeaderPresenter.StartHeaderEvent.SettingsClick.INSTANCE));
+        startHeaderBinding.feedbackButton.setOnClickListener(view -> postTap(StartHeaderEvent.FeedbackClick.INSTANCE));
         View[] viewArr = {startHeaderBinding.debugSettingButton, startHeaderBinding.feedbackButton};
         // Runs applyInsetPadding with a fresh TopInsetApplier on each button. The bound 2 is
         // viewArr's length, so adding a button means changing both.
@@ -78,4 +90,25 @@
             ViewInsetsKt.applyInsetPadding(viewArr[i], false, new TopInsetApplier(false));
         }
     }
+
+    /**
+     * Sets how long, after an accepted tap, further taps on either button are dropped. Applies from
+     * the next tap on. Zero or less accepts every tap. Call it on the main thread.
+     */
+    public void setTapWindowMillis(long tapWindowMillis) {
+        this.tapWindowMillis = tapWindowMillis;
+    }
+
+    /**
+     * Posts the event of a tapped button unless the tap falls inside the window of the last accepted
+     * one. A dropped tap does not prolong the window. Main thread only, as LiveData's setValue is.
+     */
+    private void postTap(StartHeaderEvent event) {
+        long now = SystemClock.uptimeMillis();
+        if (this.lastTapMillis != NO_TAP && now - this.lastTapMillis < this.tapWindowMillis) {
+            return;
+        }
+        this.lastTapMillis = now;
+        this.events.setValue(event);
+    }
 }
